The group subject test only checks that Done is off when one contact has been picked and no subject has been typed. A Done button that never comes on at all would pass it just as well, so the test says little about the subject. It should also show, on the same group screen with the same picked contact, that typing a subject turns Done on and that emptying the subject turns it off again, with the pick still counted at the end. Nothing the test checks today may be lost or loosened.

The test ends on two assertions. BroadcastMessage counts 1, and the action bar's right text is not enabled. The first shows that the pick arrived. The second is meant to show that a missing subject holds Done back, but it only observes the off state. Nothing in the test ever produces the on state, so the link between subject and button is assumed, not tested.

Two imagined screens make this concrete. On one, Done depends on the subject; on the other, Done is disabled when the screen is built and nothing ever enables it. With one contact picked and no text, isEnabled() is false on both, so the present assertion passes on both. Once "Picnic" is typed, the first screen gives true and the second still gives false. The wait for an enabled Done then runs out and the test fails on the broken screen, which is the difference I want it to detect.

I also want the way back. After "Picnic" the field is set to the empty string, and Done has to go off again. That catches a screen which enables the button on the first text change and never looks at the subject afterwards. Such a screen passes the off check and the on check, and only fails here. I finish by asserting the count of 1 once more, so that Done going off is not explained by the picked contact having disappeared in the meantime.

All of this goes into the existing test method, not a second one. The count comes from BroadcastMessage.getInstance(), which looks like a process-wide object, and a second method would have to register and pick again on top of whatever the first left there. Whether anything resets it between methods would still have to be checked. Continuing on the screen that already holds the pick avoids the question, and it makes the subject the only thing that changes between the checks. The method name still fits, because Done is off in both states without a subject.

To type a subject I need its field. I don't want to guess a resource id, so I look through the window's view tree for the first EditText that is shown. The isShown() condition matters: a hidden field, for instance a collapsed search box, is not something a user could type a subject into. This rests on the subject being the first shown text field on the group screen, which is probably so but should be confirmed when the test is run. If it is wrong, the wait for Done to come on most likely fails, so the mistake would not pass quietly.

Timing needs some care. The field may not be there the moment the screen is built, and the listener on it may post its work instead of updating Done directly. I therefore poll for the field and for each new state of Done with idleUntil, using the 10000 ms limit. The polling reads the button's state afresh each time, so it ends as soon as the expected state appears. The first off check stays as the immediate assertFalse it is now, and it still runs before any text is entered.

Since the lambdas capture the screen, and the test method assigns its screen variable twice, the polling has to live in small helpers where the screen is a parameter that never changes. That also keeps the test body readable as a sequence of subject and expected state. The helpers are private. The pick method keeps its signature and its behaviour, because GroupMemberLimitTest calls it with 31 contacts.

The comment at the top of the file says that no subject was ever typed, which stops being true, so it has to describe the new sequence. I leave out a subject of only spaces and a subject with nobody picked. Nothing here says what the screen should do in those cases, and a test should not settle that by guessing. What is pinned down is off without a subject, on with one, and off once it is emptied, all with one recipient.

@@ -3,7 +3,8 @@
  * group screen and taps add. The picker returned by pick taps that friend and presses done. The
  * group screen is then rebuilt from the intent the picker started. The test checks that
  * BroadcastMessage counts one recipient while the action bar's right text stays disabled, since no
- * subject was ever typed.
+ * subject is typed yet. A subject is then typed, which must enable that text, and emptied again,
+ * which must disable it.
  */
 package com.milenex.rhmessenger.groups;
 
@@ -14,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.milenex.rhmessenger.R;
@@ -51,6 +55,14 @@
         // judged.
         assertEquals(1, BroadcastMessage.getInstance().getCount());
         assertFalse(screen.getActionBarRightText().isEnabled());
+
+        // A button that never comes on would pass the check above, so a subject must enable it.
+        typeSubject(screen, "Picnic");
+        assertTrue(doneBecomes(screen, true));
+        // Emptying the field takes the subject away again, while the pick is still counted.
+        typeSubject(screen, "");
+        assertTrue(doneBecomes(screen, false));
+        assertEquals(1, BroadcastMessage.getInstance().getCount());
     }
 
     /** The contact picker the intent opens (as the group screen starts it), with its first n contacts tapped. */
@@ -69,4 +81,33 @@
         idleUntil(() -> false, 200);
         return picker;
     }
+
+    /** Replaces the text of the group screen's subject field, once that field is shown. */
+    private static void typeSubject(GroupFragmentActivity screen, String subject) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> shownField(root) != null, 10000));
+        shownField(root).setText(subject);
+    }
+
+    /** Whether Done reaches the given state; polled, since the field's listener may post its work. */
+    private static boolean doneBecomes(GroupFragmentActivity screen, boolean enabled) {
+        return idleUntil(() -> screen.getActionBarRightText().isEnabled() == enabled, 10000);
+    }
+
+    /** The first text field shown at or below the view, or null. Hidden fields cannot be typed in. */
+    private static EditText shownField(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                EditText field = shownField(parent.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
